The possession arrow on the scoreboard score view can only sit flush against the left or right edge of the view. In layouts with a rounded background, a border or a neighbouring element, the arrow gets clipped or crowds the edge, and the only workaround is to wrap the view or change its size. Screens that build these views in code need a way to move the arrow a chosen distance in from its edge, in pixels or in dp. Views that never set this must look exactly as they do today.

The arrow's horizontal position is fixed today. In calculatePossessionArrowBounds, a Left arrow gets bounds.left = 0 and a Right arrow gets bounds.left = viewWidth - (int) mPossessionArrowWidth. Both put the arrow's base exactly on the view edge. createPossessionArrowPath then builds the triangle from the rect, but the left case does not even use rect.left: it sets aX and cX to 0 directly. The right case uses rect.right for its base and rect.left for its tip. So nothing a caller can set moves the arrow off the edge. The existing arrow setters cover only position, enabled flag and colour.

The need comes from the view's own job. It draws the arrow on top of whatever background the TextView has. A background with rounded corners or a stroke puts a flush triangle right on the curve or the border. A caller that wants a few pixels of breathing room has no hook for it. Padding doesn't help, because onDraw computes the bounds from getWidth() and ignores padding entirely.

I want a horizontal inset: the distance in pixels between the view edge and the base of the arrow. It is stored in a new int field that defaults to 0. For Left, bounds.left becomes the inset. For Right, bounds.left becomes viewWidth - arrowWidth - inset. bounds.right stays bounds.left + (int) mPossessionArrowWidth, as now. The path's left case has to use rect.left for aX and cX instead of the literal 0, otherwise the base would stay glued to the edge while only the tip moved. The right case already works from rect.left and rect.right, so only its comment needs to describe the base as sitting on the rect's right side rather than on the view edge.

I considered tying the arrow to the view's padding instead. That needs no new setter, but it would change drawing in any existing layout that already sets padding for the text. Those arrows would silently move, which breaks the requirement that untouched views look the same. An explicit inset defaulting to 0 leaves every current layout alone.

I also considered an XML attribute next to possessionArrowWidth and the rest. The constructor reads everything through the ScoreboardEventViewStyle styleable, and a new attribute would have to be declared there too, in the resources rather than in this class. The request is about screens that configure the view in code, so a getter and setter pair is enough and keeps the change in this class. An attribute can still be layered on later and read into the same field.

The public API becomes getPossessionArrowInset(), setPossessionArrowInset(int) in pixels, and setPossessionArrowInsetDp(float) for callers who think in dp. The dp variant converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the resources' display metrics, rounds with Math.round, and delegates to the pixel setter. That means a new import of android.util.TypedValue. Both setters end in invalidate(), like setPossessionArrowPosition and setPossessionArrowEnabled. The inset only affects drawing, so unlike setScoreboardState there is no drawable state to refresh.

A negative inset would push the arrow partly outside the view, so the pixel setter clamps with Math.max(0, insetPx). A negative value then means "flush", the current behaviour, rather than an exception. That matches how the class handles bad input elsewhere: fromValue falls back to Hidden, and a bad designator ordinal is swallowed.

The other edge case is an inset larger than the free space. The view's width is only known at draw time, so the setter can't clamp this. In calculatePossessionArrowBounds I compute maxInset = Math.max(0, viewWidth - (int) mPossessionArrowWidth) and use Math.min(mPossessionArrowInset, maxInset). An oversized inset then stops with the arrow against the opposite edge instead of leaving the view. When the view is narrower than the arrow, maxInset is 0, the effective inset is 0, and the bounds are what they are today. For Right that means a slightly negative left, exactly as now.

A worked example with the numbers the bounds comment already uses: a view 100 wide and an arrow 8 wide. Today Right gives left 92 and right 100, and Left gives left 0 and right 8. With inset 0 the new lines give the same: maxInset 92, effective inset 0, Right left 100 - 8 - 0 = 92. With inset 4, Right gives left 88 and right 96, and Left gives left 4 and right 12. The path then runs from (96, top) to the tip at (88, middle) to (96, bottom) for Right, and from (4, top) to (12, middle) to (4, bottom) for Left. Both still point inward.

With an inset of 200 on the same view, maxInset clamps it to 92. Left then gives bounds 92 to 100, with the base at 92 and the tip at the right edge. Right gives bounds 0 to 8, with the base at 8 and the tip at 0. Both are fully visible and keep their inward direction relative to their own side.

Vertical placement is untouched. bounds.top and bounds.bottom keep the cast-before-halving arithmetic, so the 48-high view with an 11.6 arrow still gives 19 to 30. The Hidden position still leaves left at 0 and is never drawn, because onDraw returns early for Hidden. updatePossessionArrow does not touch the inset, so it survives event updates the way colour does, while the enabled flag is reset each time.

Several comments need updating. The class javadoc mentions the arrow "at the left or right edge", so it should add that the arrow can be inset from that edge. The bounds comment that says "Flush with the right edge" becomes wrong once an inset is set. It should carry the updated example, with the inset-0 case still giving 92 and 100. The path comments should describe the base as lying on the rect's side, not on the view edge.

A test should pin down that the default inset yields exactly today's rect for both positions, including the literal 0 on the left. It should check that inset 4 on a 100-wide view with an 8-wide arrow gives 4..12 for Left and 88..96 for Right. It should check that an inset larger than viewWidth - arrowWidth clamps to the opposite edge. It should check that a negative value passed to the pixel setter reads back as 0 from the getter. For the dp setter, an assertion against a known density is enough: at density 2, 3dp becomes 6 pixels.

@@ -10,6 +10,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one team's score, picked by the team designator attribute, with a drawable state derived
- * from the event and an optional triangular possession arrow at the left or right edge.
+ * from the event and an optional triangular possession arrow at the left or right edge. The arrow
+ * can be moved in from its edge by a horizontal inset, which defaults to 0 (flush with the edge).
  */
 public class ScoreboardEventView extends TextView implements EventView {
 
@@ -72,6 +74,8 @@
     private float mPossessionArrowWidth;
     private float mPossessionArrowHeight;
     private PossessionArrowPosition mPossessionArrowPosition;
+    // Horizontal distance in pixels between the view edge and the base of the possession arrow
+    private int mPossessionArrowInset = 0;
     private boolean mPossessionArrowEnabled = false;
     private EventState mEventState;
     private boolean mHideDashScores = false;
@@ -160,12 +164,19 @@
         bounds.top = viewHeight / 2 - (int) mPossessionArrowHeight / 2;
         bounds.bottom = bounds.top + (int) mPossessionArrowHeight;
 
+        // Keep the arrow inside the view even when the inset is larger than the free space. A view
+        // narrower than the arrow gets no inset at all.
+        final int maxInset = Math.max(0, viewWidth - (int) mPossessionArrowWidth);
+        final int inset = Math.min(mPossessionArrowInset, maxInset);
+
         if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)) {
-            bounds.left = 0;
+            // The base sits inset pixels from the left edge; an inset of 0 keeps it flush.
+            bounds.left = inset;
         } else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)) {
-            // Flush with the right edge. A width of 100 and an arrow width of 8 give left 92 and
-            // right 100. Any other position leaves left at 0.
-            bounds.left = viewWidth - (int) mPossessionArrowWidth;
+            // The base sits inset pixels from the right edge. A width of 100 and an arrow width of
+            // 8 give left 92 and right 100 with an inset of 0, and left 88 and right 96 with an
+            // inset of 4. Any other position leaves left at 0.
+            bounds.left = viewWidth - (int) mPossessionArrowWidth - inset;
         }
 
         bounds.right = bounds.left + (int) mPossessionArrowWidth;
@@ -197,13 +208,14 @@
 
         // CASE: Left positioned arrow
         if (PossessionArrowPosition.Left.equals(mPossessionArrowPosition)) {
-            // Base on the left edge with the tip at rect.right, so the arrow points inward.
-            aX = 0;
+            // Base on the left side of the rect with the tip at rect.right, so the arrow points
+            // inward. Without an inset rect.left is 0, the left edge of the view.
+            aX = rect.left;
             bX = rect.right;
-            cX = 0;
+            cX = rect.left;
             // CASE: Right positioned arrow
         } else if (PossessionArrowPosition.Right.equals(mPossessionArrowPosition)) {
-            // Base on the right edge with the tip at rect.left, pointing inward.
+            // Base on the right side of the rect with the tip at rect.left, pointing inward.
             aX = rect.right;
             bX = rect.left;
             cX = rect.right;
@@ -258,6 +270,35 @@
     public void setPossessionArrowColor(int color) {
         this.mPossessionArrowPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * @return the horizontal distance in pixels between the view edge and the base of the possession arrow
+     */
+    public int getPossessionArrowInset() {
+        return mPossessionArrowInset;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels between the view edge and the base of the possession arrow.
+     * Negative values are treated as 0, which keeps the arrow flush with the edge. When drawing, the
+     * inset is limited so the arrow always stays inside the view.
+     *
+     * @param insetPx
+     */
+    public void setPossessionArrowInset(int insetPx) {
+        this.mPossessionArrowInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the possession arrow inset in density independent pixels, rounded to the nearest pixel
+     *
+     * @param insetDp
+     */
+    public void setPossessionArrowInsetDp(float insetDp) {
+        final float insetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, insetDp, getResources().getDisplayMetrics());
+        setPossessionArrowInset(Math.round(insetPx));
     }
 
     public EventState getScoreboardState() {
